The red-packet dialog tests check only the first bubble of the day and the one refused after all ten are taken. Nothing pins what the dialog pays in between, that the tenth bubble is still paid, or that merely opening the dialog claims nothing. The existing cases are also loose: a refused claim could still change the red balance, both result states could show together, and the tracking check passes even if the event came before the close. Please cover these gaps, so that a wrong amount or an off-by-one in the daily run is caught.

The dialog tests sit at the two ends of the day. One claims the very first bubble, which holds 50 gold and shows "+150". The other uses up ten bubbles and expects the eleventh to be refused. The rule between those ends appears only in the comment of the refusal case: the bubbles take 50, 45, down to 5 points, and the next would hold zero. No claim through the dialog ever uses one of the smaller amounts.

That leaves real room for mistakes. If the dialog always showed "+150" whatever the bubble held, the first-bubble case would still pass, and so would the refusal case, which never looks at an amount. If the dialog refused the tenth bubble as well as the eleventh, the refusal case would pass too, because it starts only after ten have been taken. Both are plausible slips in a descending schedule, and both reach the user directly.

I want two more claims through the dialog. With one bubble already taken, the next holds 50 minus 5, which is 45, and three times that is 135, so the label must read "+135". With nine taken, the next holds 50 minus 45, which is 5, and the label must read "+15". The first shows that the amount follows the bubble; the second is the last paid step, right beside the refusal that already has a case. Walking all ten through the dialog would add little, since the steps between follow the same rule, and repeated videos within one test might run into whatever lastTime governs.

For these I check the label, the success state and isTakeRedPacket, but not currentRedPacketCount or currentGoldsCount. On the first bubble a running balance and a single award are the same number, so the present assertions do not tell me which of the two those values carry. The label has a plus sign and is what the user reads, so it is probably the award. Pinning the counts for later bubbles would mean guessing their meaning, and a test should not settle that by accident.

The setup for the refusal case deserves a check of its own. Today it calls takeBubble ten times with two callbacks that do nothing, so if one of those calls were refused early, the test would carry on and could still end in the fail state for the wrong reason. I count the answers through the two-argument callback, which is probably the success one given that the other is the last and takes the refusal, and compare the count with the number requested. With ten requested and only nine answered, the present lines go straight on to the dialog; the new ones stop at the setup with nine against ten. I let the main looper run before comparing, so an answer that is posted and not delivered at once is still counted.

Opening the dialog is its own case. The current tests open it and tap the claim button at once, so a dialog that claimed its bubble on opening, or came up with a result already on display, would go unseen. I read the red balance before the withdraw screen is built, open the dialog, and then expect isTakeRedPacket to be false, neither result state to be visible, and the red balance to be the same. I compare with the value read beforehand and not with zero, because the point is that opening changes nothing, whatever the account starts with.

The refusal case needs the same comparison. It checks the flag, the fail state and the message, yet says nothing about money. A refusal that shows the right text but still credits coins would pass. So I read the balance after the ten bubbles and before the dialog opens, and expect it unchanged after the claim. Reading it after the ten matters: whether those direct calls pay red coins as well as gold is not something I need to know, since anything they pay is already in the starting value.

The two result states should also exclude each other. At present the success case asserts only that the success root is visible, and the refusal case only that the fail root is. Code that showed the new state without hiding the other would satisfy both. Adding the opposite assertion to each costs one line and closes that hole, and the tenth-bubble case gets it too, because that is where a confused limit would most likely show.

The tracking check is weak in a quieter way. It asks whether any event of the RED_RESULT type with the normal-claim state exists, after the close button has been tapped. An event sent when the claim succeeds, before any tap, meets that condition, and so does one left over from earlier if the list outlives a test. Two events for one tap also pass. I count the matching events just before the tap and expect exactly one more afterwards. If the event is sent early, the old condition is true and the new one sees a difference of zero; if the tap sends it twice, the old condition is again true and the new one sees two.

An alternative for the tracking is to clear the list in the setup. I prefer not to, because I would be relying on it being mutable from a test and on nothing else needing its contents. A difference between two counts needs neither, and it states the actual claim, which is that the tap causes the event.

With several cases now claiming a bubble and reading the balance, repeating the click, the looper run and the nullable preview variable each time would bury the point of each test. I gather these into small private helpers next to the existing looper one. The remark about the connector delivering at once on the main thread moves with the code it explains, since the order of the callback and the read still depends on it. The first-bubble expectation of 150 red coins stays in place and simply reads through the helper.

Everything here lives in the test class, so nothing changes for the app. Each new label amount comes from the schedule and the factor of three that the present comments already state. If the "+135" or "+15" case fails, the first thing to check is whether the label shows an award or a total; if the setup count fails, it is the order of the takeBubble callbacks.

@@ -43,6 +43,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes the day's next [count] bubbles without the dialog. The answers are counted, so a bubble
+     * refused too early fails here and not as a wrong amount later.
+     */
+    private fun takeBubbles(count: Int) {
+        var taken = 0
+        repeat(count) {
+            ReceiveRedPacketViewModel().takeBubble(null, 1, "fads", "req", { _, _ -> taken++ }, {})
+        }
+        idle()
+        assertEquals(count, taken)
+    }
+
+    /** Taps the button that claims the dialog's bubble. */
+    private fun claim(dialog: ReceiveRedPacketDialog) {
+        dialog.binding.stateGetRedPacket.btnGet.performClick()
+        idle()
+    }
+
+    /** Loads the account's current balances. */
+    private fun loadPreview(): PointsPrivewResponse {
+        var preview: PointsPrivewResponse? = null
+        // On the main thread the connector delivers at once, so preview is set before the next
+        // line reads it.
+        ApiRequestService.INSTANCES.cashConnector.loadCash { preview = it }
+        return preview!!
+    }
+
+    /** Counts the normal claims tracked so far. Compare two counts to see what one tap sends. */
+    private fun normalClaims() =
+        InlandCoreSdk.trackedEvents.count { it.first == EventType.RED_RESULT.value && it.second["state"] == "普通领取" }
+
     /** Opens the dialog the way the withdraw screen's "get more" does. */
     private fun openFromWithdraw(): ReceiveRedPacketDialog {
         val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
@@ -55,10 +87,19 @@
     }
 
     @Test
+    fun openingAloneClaimsNothing() {
+        val redBefore = loadPreview().redEnvelopes
+        val dialog = openFromWithdraw()
+        assertFalse(dialog.isTakeRedPacket)
+        assertFalse(dialog.binding.stateSuccess.root.isVisible)
+        assertFalse(dialog.binding.stateFail.root.isVisible)
+        assertEquals(redBefore, loadPreview().redEnvelopes)
+    }
+
+    @Test
     fun doubleTakesTheBubbleAfterAVideoAndNormalClosesWithTracking() {
         val dialog = openFromWithdraw()
-        dialog.binding.stateGetRedPacket.btnGet.performClick()
-        idle()
+        claim(dialog)
         // The day's first bubble holds 50 gold. Paying it again at three times its points as
         // red-packet coins gives 150, hence 150 red and 50 gold.
         assertEquals(150, dialog.currentRedPacketCount.value)
@@ -66,16 +107,14 @@
         assertTrue(dialog.isTakeRedPacket)
         assertTrue(dialog.binding.stateSuccess.root.isVisible)
         assertEquals("+150", dialog.binding.stateSuccess.bigNum.text.toString())
-        var preview: PointsPrivewResponse? = null
-        // On the main thread the connector delivers at once, so preview is set before the next
-        // line reads it.
-        ApiRequestService.INSTANCES.cashConnector.loadCash { preview = it }
-        assertEquals(150, preview!!.redEnvelopes)
+        assertFalse(dialog.binding.stateFail.root.isVisible)
+        assertEquals(150, loadPreview().redEnvelopes)
+        val claimsBefore = normalClaims()
 
         dialog.binding.stateSuccess.close.performClick()
         idle()
         assertFalse(dialog.isAdded)
-        assertTrue(InlandCoreSdk.trackedEvents.any { it.first == EventType.RED_RESULT.value && it.second["state"] == "普通领取" })
+        assertEquals(claimsBefore + 1, normalClaims())
     }
 
     @Test
@@ -83,16 +122,41 @@
         // These ten bubbles take 50, 45, ..., 5 points. The dialog's bubble is then the eleventh
         // and would hold 50 - 5 × 10 = 0, so it is refused with the message that the fail state
         // shows.
-        repeat(10) { ReceiveRedPacketViewModel().takeBubble(null, 1, "fads", "req", { _, _ -> }, {}) }
+        takeBubbles(10)
+        val redBefore = loadPreview().redEnvelopes
         val dialog = openFromWithdraw()
-        dialog.binding.stateGetRedPacket.btnGet.performClick()
-        idle()
+        claim(dialog)
         assertFalse(dialog.isTakeRedPacket)
         assertTrue(dialog.binding.stateFail.root.isVisible)
+        assertFalse(dialog.binding.stateSuccess.root.isVisible)
+        assertEquals(redBefore, loadPreview().redEnvelopes)
         assertEquals("今日金币气泡已领完", dialog.binding.stateFail.tvMoney.text.toString())
         dialog.binding.stateFail.btnGet.performClick()
         idle()
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theSecondBubblePaysThreeTimesItsOwnPoints() {
+        takeBubbles(1)
+        val dialog = openFromWithdraw()
+        claim(dialog)
+        // The second bubble holds 50 - 5 = 45 points, and 3 × 45 = 135.
+        assertTrue(dialog.isTakeRedPacket)
+        assertTrue(dialog.binding.stateSuccess.root.isVisible)
+        assertEquals("+135", dialog.binding.stateSuccess.bigNum.text.toString())
+    }
+
+    @Test
+    fun theTenthBubbleIsStillPaid() {
+        takeBubbles(9)
+        val dialog = openFromWithdraw()
+        claim(dialog)
+        // The tenth bubble is the last with any points: 50 - 5 × 9 = 5, and 3 × 5 = 15.
+        assertTrue(dialog.isTakeRedPacket)
+        assertTrue(dialog.binding.stateSuccess.root.isVisible)
+        assertFalse(dialog.binding.stateFail.root.isVisible)
+        assertEquals("+15", dialog.binding.stateSuccess.bigNum.text.toString())
     }
 
     @Test
